When the other-games screen is entered before its resources have finished loading, the background and back button are silently left out and nothing is recorded. Write a log warning that says which parts were missing, so an incomplete screen can be traced to its cause.

On entry the scene removes the banner, then sets the background only if mShopSpriteBg is non-null and attaches backButton only if that is non-null. Both checks are sensible protection, but neither has an else branch, so a skipped piece leaves no trace. The player could end up on a screen with no way back drawn on it, and the log would not say why. GameSceneManager creates this scene with a plain constructor call, so building the object and loading its resources are separate steps, and entering too early is at least possible.

I want one warning covering everything the entry step relies on: background, button, titles and font. Adding an else to each existing check would be the obvious alternative, but it would scatter the evidence over several messages and miss the titles and font, which have no check here. A single line with a true or false per part says more, because loading assigns the parts in a fixed order and the first false shows how far it got. The warning goes ahead of the existing checks, since the text built later probably fails outright on a null font, and the message has to be out before that happens.

Take a scene that was never loaded. Today both conditions are false, nothing is set or attached by them, and the log stays empty. With the warning, the same entry logs background=false, backButton=false, titles=false, font=false, and then skips the same two steps. If loading stopped right after the button, today both checks pass and neither reports the missing titles and font; the new message reads background=true, backButton=true, titles=false, font=false.

A fully loaded scene logs nothing, so normal use adds no noise. The three titles are reported as one flag, because a single missing one is enough to spoil the text. The warning only reads fields, so what gets set and attached here does not change. A test should pin down that a loaded scene stays silent and that an unloaded one warns before any later failure.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.lorrolix.AnimatedButton;
 import com.lorrolix.IButtonResponder;
@@ -31,6 +32,8 @@
 
 public class OurGamesScene extends GameScene implements Scene.IOnSceneTouchListener, IButtonResponder {
 
+	private static final String TAG = "OurGamesScene";
+
 	/**
 	 * Built once in onLoadResources and applied in onEnter; the null check there skips it if
 	 * loading has not run.
@@ -67,6 +70,19 @@
 
 	public void onEnter() {
 		BunnyShooterActivity.bunnyShooterActivity.removeBanner();
+
+		// onLoadResources assigns these in the order they are logged, so the first false shows how
+		// far loading got before the scene was entered.
+		boolean titlesLoaded = antSmasherTitle != null && cockroachTitle != null
+				&& goGoGoatTitle != null;
+		if (mShopSpriteBg == null || backButton == null || !titlesLoaded
+				|| mFontBold == null) {
+			Log.w(TAG, "Entered before loading finished: background="
+					+ (mShopSpriteBg != null)
+					+ ", backButton=" + (backButton != null)
+					+ ", titles=" + titlesLoaded
+					+ ", font=" + (mFontBold != null));
+		}
 
 		if (mShopSpriteBg != null)
 			this.setBackground(mShopSpriteBg);
